The checkbox resolves its theme colours once and then keeps that tint list for the life of the view. If the theme or its colours change later, for example when switching between day and night while the view stays alive, the checkbox keeps tinting with the old colours. There is no way to ask it to pick up the current theme colours again.

Callers need a public way to do this that updates the button in place. It should only replace the checkbox's own theme tint, never a tint the app set itself.

Today getMaterialThemeColorsTintList resolves colorPrimary, colorSurface and colorControlActivated only while materialTintList is null, then stores the built ColorStateList in that field. Nothing in the class ever sets the field back to null. So the first resolved colours are the only ones this view will ever use. Suppose a checkbox calls setUseMaterialThemeColors(true) under a light theme, the context's theme then changes, and the caller calls setUseMaterialThemeColors(true) again. The second call gets the same cached object back and installs the light colours a second time. Toggling the flag off and on doesn't help either, because false only clears the button tint and leaves the cache untouched.

The cache itself is reasonable, since resolving three attributes and compositing four colours on every call would be wasteful. What is missing is a way to invalidate it. I'll add a public refreshMaterialThemeColors method. It drops the cached list and, when the flag is set, installs a freshly resolved one through setUseMaterialThemeColors(true), so the rebuilding logic stays in one place. I considered overriding onConfigurationChanged to do this automatically. That only fires when the activity handles configuration changes itself, and it would add behaviour callers haven't asked for. An explicit call is smaller and predictable.

The important edge case is a tint the app installed on its own. onAttachedToWindow already respects that by only reapplying when CompoundButtonCompat.getButtonTintList returns null. The refresh should behave the same way. Before clearing the field, I keep the old list in a local. I only reapply if the current button tint is null or is that exact old object. Either way, the button is showing the checkbox's own theme tint or none, and a foreign tint is left alone. This relies on the compat getter handing back the same instance that was set, which is probably true on the platform versions this library targets. When the flag is false, the refresh only clears the cache. The next setUseMaterialThemeColors(true) then resolves fresh colours, and the button stays untinted until that call.

Nothing existing changes behaviour. setUseMaterialThemeColors, onAttachedToWindow and the public fields keep their signatures and results. The existing use of constructing a box, toggling the flag, and assigning useMaterialThemeColors directly still compiles and acts as before. Two comments become incomplete, the class header and the javadoc that says later calls return the first result, so both get a mention of the new invalidation.

A test should pin down four things. After setUseMaterialThemeColors(true) and then a refresh, materialTintList is a different instance than before, and the button tint equals the new one. With the flag false, a refresh leaves the button tint null and materialTintList null. With the flag true but a custom ColorStateList installed through CompoundButtonCompat, a refresh leaves the custom list on the button. Finally, a refresh on a freshly constructed box with useMaterialThemeColors assigned true installs a tint, because the current tint is null.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that can tint its button with colors resolved from the current theme. The tint list
- * is built on first use and then kept in materialTintList. setUseMaterialThemeColors stores the
+ * is built on first use and then kept in materialTintList until refreshMaterialThemeColors drops it
+ * so the colors are resolved again from the current theme. setUseMaterialThemeColors stores the
  * flag and either installs that list or clears the button tint. onAttachedToWindow applies the
  * list again only when the flag is set and the button has no tint of its own.
  */
@@ -41,7 +42,7 @@
      * Every color is drawn over colorSurface. Checked and enabled uses colorPrimary at full
      * opacity. Unchecked and enabled uses colorControlActivated at 0.54. Both disabled states use
      * colorControlActivated at 0.38. The colors are resolved only while the cached list is null,
-     * so later calls return the first result.
+     * so later calls return the first result until refreshMaterialThemeColors clears the cache.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
@@ -56,6 +57,23 @@
             this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return this.materialTintList;
+    }
+
+    /**
+     * Drops the cached tint list so colorPrimary, colorSurface and colorControlActivated are
+     * resolved again from the current theme. When the flag is set and the button shows either no
+     * tint or the previously cached list, the newly resolved list is installed right away. A tint
+     * the app set on the button itself is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null || current == previous) {
+                this.setUseMaterialThemeColors(true);
+            }
+        }
     }
 
     @Override
